A flow-profit record can arrive without a merchant name, machine SN or deduction time. Today only an absent or empty time shows "-". A null name or SN is printed as the word "null", an empty one leaves nothing after the label, and an SN that is absent is still followed by a machine type in brackets. Please make all three fields show "-" when the value is null, empty or only whitespace, with no machine type beside a missing SN. Agents read these rows to check earnings, so gaps should look like gaps. Complete records must look exactly as they do now.

The bind method builds three labelled texts from each record: the merchant name, the machine line and the deduction time. Only the time has any notion of a missing value. It goes through TextUtils.isEmpty and falls back to "-", while the name and the SN are concatenated straight onto their labels. The row therefore already has a convention for a gap, but applies it to one field out of three.

The cause of the visible "null" is plain Java string concatenation. When getMerName() returns null, "商户名称：" + null produces the text 商户名称：null, with no exception to draw attention to it. An empty name is quieter but no better, because the label is followed by nothing and the row looks half drawn. Whether the server omits these fields often is something I can only guess at, but the existing check on the time suggests that incomplete records are probably expected.

The machine line has a second problem. It always appends a type in brackets, and that type is 电签机 when getMachineType() equals 4 and 传统机 for everything else. If a record has no machine data at all, the type is probably left at some default other than 4, so the row claims a traditional machine that nobody recorded. Printing "-(传统机)" would repair the SN and keep the unfounded claim. I prefer a bare "-" after the label, since a type says little without the machine it belongs to.

That choice has a cost: a record with type 4 but no SN no longer shows 电签机. I accept it, because the line exists to identify a machine and cannot do so without the SN. It also means the type is read only once the SN is known to be there. For a record that has an SN, the comparison with 4 and both labels stay as they are.

Take a record whose name is null, whose SN is null, whose type is 0 and whose time is the empty string. The present lines give 商户名称：null, then 机具：null(传统机), then 扣取时间：-. With the new lines all three read as gaps: 商户名称：-, 机具：- and 扣取时间：-. A complete record with SN A100, type 4 and time 2024-03-05 10:20:30 gives 机具：A100(电签机) and 扣取时间：2024.03.05 10:20:30 both before and after.

Whitespace needs a decision as well. A time of three spaces passes TextUtils.isEmpty today, so the label is followed by blanks, which on screen is the same as an empty field. I treat such values as missing for all three fields. The trimmed form is used only for that decision. A name that has real characters plus a stray space is printed untouched, because tidying good values is a different change and would alter rows that are fine today.

The smallest approach would be to copy the ternary from the time line onto the other two. That repeats the "-" literal and the emptiness rule three times, and the machine line would end up with one conditional nested inside another. I would rather have one blank check, one shared placeholder and a small private method for each text that needs more than a fallback. The three setText calls then read as label plus value, and a later change to the rule happens in one place.

Another possibility is to hide a label whose value is missing. I decide against it, because the rows would then vary in shape and a reader could not tell a missing field from one that was never meant to appear. The dash is already what this row uses for the time, so extending it introduces nothing new to learn. Cleaning the records before they reach the adapter would also work, but the placeholder is a matter of display and belongs beside the labels.

The amount line just below stays out of this. It hands getFlowRealProfit() to AmountFormatter.formatAmount, and what that formatter does with an absent amount still has to be checked. A dash in place of money is also a different decision from a dash in place of a name. Callers are not affected: DataFlowbackActivity constructs the adapter with a context and registers an item click listener, and neither the constructor nor that setter changes. The explanation of how hyphens in the time become dots has to move with the code it describes, and the class comment should mention the placeholder.

A test should bind records and read the three text views. It should cover null, empty and whitespace-only values for each field, and confirm that no bracket follows a missing SN even when the type is 4. It should also pin the complete case for type 4 and for some other type, the dotted time, and a name with a trailing space that comes through unchanged. Those last cases matter as much as the gaps, since the promise is that good records look the same.

@@ -2,7 +2,8 @@
  * Binds flow-profit record rows: the merchant name, machine SN and type, deduction time, profit
  * amount and credit status. It also adjusts margins so that the first row has extra top spacing.
  * Whole-row taps reach the listener set with setRecyclerViewOnItemClickListener, through a
- * BaseFragment.ViewClickListener created on each bind.
+ * BaseFragment.ViewClickListener created on each bind. A merchant name, machine SN or deduction
+ * time that is null, empty or only whitespace shows as "-" after its label.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -25,6 +26,9 @@
 import com.obvetor.zhongys.agent.base.BaseFragment;
 
 public class ProfitRecordAdapter extends BaseRecyclerAdapter<GDataFlowbackModel.DataDTO.RowsDTO> {
+    // Shown after the label of a text field that the record lacks.
+    private static final String EMPTY_TEXT = "-";
+
     private OnItemClickListener listener;
     
     public ProfitRecordAdapter(Context context) {
@@ -55,12 +59,10 @@
         TextView createTimeText = holder.getView(R.id.tv_create_time);
         TextView machineInfoText = holder.getView(R.id.tv_machine_info);
 
-        userInfoText.setText("商户名称：" + dataBean.getMerName());
+        userInfoText.setText("商户名称：" + textOrPlaceholder(dataBean.getMerName()));
         // 机器信息显示
-        machineInfoText.setText("机具："  + dataBean.getSnCode() + "(" + (dataBean.getMachineType() == 4 ? "电签机" : "传统机") + ")");
-        // A null or empty time shows "-". Otherwise every hyphen becomes a dot, so yyyy-MM-dd
-        // HH:mm:ss shows as yyyy.MM.dd HH:mm:ss.
-        createTimeText.setText("扣取时间：" + (!TextUtils.isEmpty(dataBean.getTransTime()) ? dataBean.getTransTime().replaceAll("-", ".") : "-"));
+        machineInfoText.setText("机具：" + describeMachine(dataBean));
+        createTimeText.setText("扣取时间：" + formatTransTime(dataBean.getTransTime()));
         // 显示流量分润金额
         amountText.setText("¥" + AmountFormatter.formatAmount(dataBean.getFlowRealProfit()));
         // 显示入账状态
@@ -82,6 +84,30 @@
         return R.layout.holder_profit_record_item;
     }
 
+    /**
+     * Returns the SN followed by the machine type in brackets. Without an SN there is no machine
+     * to describe, so the type is left out and only the placeholder is returned.
+     */
+    private static String describeMachine(GDataFlowbackModel.DataDTO.RowsDTO dataBean) {
+        String snCode = dataBean.getSnCode();
+        if (isBlank(snCode)) {
+            return EMPTY_TEXT;
+        }
+        String typeName = dataBean.getMachineType() == 4 ? "电签机" : "传统机";
+        return snCode + "(" + typeName + ")";
+    }
+
+    /**
+     * Turns every hyphen into a dot, so yyyy-MM-dd HH:mm:ss shows as yyyy.MM.dd HH:mm:ss. A
+     * missing time gives the placeholder.
+     */
+    private static String formatTransTime(String transTime) {
+        if (isBlank(transTime)) {
+            return EMPTY_TEXT;
+        }
+        return transTime.replaceAll("-", ".");
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -91,4 +117,16 @@
     public void setRecyclerViewOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the value unchanged, or the placeholder if there is nothing to show.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    // A value of only whitespace looks the same on screen as an empty one, so both count as missing.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
